Today a reader can only ask the registry for every session subscriber at once, and that call completes only after every added dependency has registered. A component that needs one subscriber, say the crash reporter, is held back by any other dependency that registers late or never. Callers should be able to name the keys they need and wait for those alone, getting them by key in the order they asked. Asking for a key whose dependency was never added should fail at once, the same way registering such a key fails.

The registry pairs every key with a Dependency whose mutex starts locked. register stores the subscriber and unlocks the mutex. getSubscribers walks the whole dependencies map, locking each mutex in turn, copying the subscriber and unlocking again. Since that walk covers every entry, the call cannot finish while any dependency is still locked. That is the point for a reader that needs everything. It is a poor fit for a reader that needs one subscriber. With CRASHLYTICS and PERFORMANCE both added and only crashlytics registered, getSubscribers returns COROUTINE_SUSPENDED and stays parked on PERFORMANCE, even for a caller that only wants crashlytics.

So the need is a second form that takes a collection of keys and waits only on their dependencies. The locking itself is already right: lock, read, unlock per dependency, with the read finishing after a resumed lock. The only thing that changes is which map gets walked. So I want both forms to share the existing state machine and differ only in the map it starts from.

The hard part is resumption. After a lock suspends, the state machine is re-entered through LockScopeContinuation, and that class probably resumes by calling owner.getSubscribers(this), the one-argument form. That form spots its own continuation by the Integer.MIN_VALUE bit in label. It cannot know about a key list, and the continuation has no field for one. But the continuation already stores source, and at label 1 the code restores source, entries and subscribers from it without ever looking at this.dependencies. So if the keyed form builds its own map of selected dependencies and starts the state machine with that map as its source, a resumed walk picks the selection back up from the continuation. I do not need to touch LockScopeContinuation at all.

That leads to splitting the current method. The one-argument getSubscribers keeps its dispatch, reusing a flagged continuation or creating a new one, and then hands over to a private walk(continuation, initialSource). The body is the existing one, except that case 0 sets source = initialSource instead of this.dependencies. At label 1, initialSource is simply ignored, because the source saved in the continuation takes over. The one-argument form passes this.dependencies, so for every existing caller the walk, the suspension points and the result are exactly as today.

The keyed form always creates a fresh LockScopeContinuation around the caller's completion, so it always starts at label 0. It never has to handle a resume itself, because resumes go through the one-argument form. I considered a separate continuation class for the keyed walk, or a filtering check inside the loop that skips unwanted keys. A second class duplicates the whole state machine. Filtering inside the loop would still iterate the live ConcurrentHashMap, and the keyed reader would then depend on its weak consistency for no reason. A snapshot taken up front is simpler and more predictable.

I build the selection as a LinkedHashMap from the caller's keys, in the caller's order. That gives the result map the same order, since subscribers is also a LinkedHashMap filled in walk order. A key passed twice keeps its first position and is walked once, because the second put replaces the value with the same Dependency. An empty collection produces an empty selection, so the walk's loop never runs and the call returns an empty map right away.

A key with no added dependency has to fail, and it should fail before any lock is taken. Otherwise the walk could lock and read some dependencies and then hit a missing one halfway, with a half-built result and no sensible way to report it. register already throws IllegalStateException("No dependency on " + key + " was added") for that case. I pull that lookup and throw into a private requireDependency(key) and use it from both register and the keyed form, so the message is identical in both places. In register the only change is that subscriber.getKey() is read once and passed in, and the thrown text is the same.

Taking the selection up front also settles how the keyed form relates to concurrent addDependency calls. For a key not yet added, the call fails instead of waiting for the add. That matches register and avoids a reader parking on a dependency that may never be declared. If a caller adds a key after the keyed call has started, that key is not in the selection and is not waited on. That makes sense, since the caller named its keys before the walk began. The comment on the dependencies field about weak consistency still only concerns the one-argument walk, which still iterates the live map.

For examples: with CRASHLYTICS and PERFORMANCE added and crashlytics registered, getSubscribers(outcomes::add) still returns COROUTINE_SUSPENDED, and after register(performance) a second call returns both. Under the new form, getSubscribers(List.of(CRASHLYTICS), completion) walks only the crashlytics dependency. Its mutex is already unlocked, so assuming the mutex's lock returns something other than the marker when free, the call returns {CRASHLYTICS=crashlytics} directly without suspending. getSubscribers(List.of(PERFORMANCE), completion) suspends. After register(performance) the lock resumes through the continuation, the label 1 path reads the saved dependency, the restored iterator over the one-entry selection runs out, and the completion receives {PERFORMANCE=performance}. A key that was never added throws IllegalStateException with the message register uses.

The call sites in the test, getSubscribers(outcomes::add) and getSubscribers(result -> fail()), pass one argument. The two overloads differ in arity, so those lambdas still bind to the one-argument form and nothing is ambiguous. A Collection import is needed for the new parameter. The comment at the top of the file has to describe both forms and say that a resumed keyed walk continues over its own selection, and the class Javadoc gets a sentence on readers naming their keys. The comments on readLocked and on the label 1 read stay accurate.

A test should pin down several things. A keyed call for an already registered key returns at once while another dependency is still locked. A keyed call for an unregistered key suspends and later completes with only that key. The result follows the requested order and collapses duplicates. An empty key collection returns an empty map. An unknown key throws before anything else happens. The existing all-dependencies test still passes unchanged.

@@ -2,9 +2,11 @@
  * Holds readers back until subscribers register, with one mutex per key. addDependency puts a
  * mutex made locked, register stores the subscriber and then unlocks it, and getSubscribers walks
  * the map, locking each mutex in turn, copying its subscriber and unlocking again, so it completes
- * only once every added dependency has registered. getSubscribers is a suspending state machine:
- * label 1 resumes after a lock suspended and restores the iterator and the partly filled map from
- * the continuation.
+ * only once every added dependency has registered. A second form of getSubscribers takes the keys
+ * to wait for and walks only their dependencies, failing at once for a key never added. Both forms
+ * share one suspending state machine: label 1 resumes after a lock suspended and restores the
+ * walked map, the iterator and the partly filled map from the continuation, so a resumed keyed
+ * walk goes on over its own selection.
  */
 package app.session;
 
@@ -12,6 +14,7 @@
 
 import intrinsics.SuspendMarker;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 /**
  * The session subscribers the app depends on. Each dependency starts locked and is unlocked when
- * its subscriber registers, so readers wait for subscribers that are still to come.
+ * its subscriber registers, so readers wait for subscribers that are still to come. A reader may
+ * name the keys it needs and then waits only for those.
  */
 public final class DependencyRegistry {
     /**
@@ -48,14 +52,22 @@
      * Sets the subscriber of its key's dependency and unlocks it.
      */
     public final void register(SessionSubscriber subscriber) {
-        Dependency dependency = this.dependencies.get(subscriber.getKey());
-        if (dependency == null) {
-            // A register call without a matching addDependency fails at once.
-            throw new IllegalStateException("No dependency on " + subscriber.getKey() + " was added");
-        }
+        Dependency dependency = requireDependency(subscriber.getKey());
         // The subscriber is written before unlock, so a reader that takes the lock sees it.
         dependency.subscriber = subscriber;
         dependency.mutex.unlock();
+    }
+
+    /**
+     * The dependency added for key; a key without one fails at once.
+     */
+    private Dependency requireDependency(SubscriberKey key) {
+        Dependency dependency = this.dependencies.get(key);
+        if (dependency == null) {
+            // A call without a matching addDependency fails at once.
+            throw new IllegalStateException("No dependency on " + key + " was added");
+        }
+        return dependency;
     }
 
     /**
@@ -70,6 +82,31 @@
         } else {
             continuation = new LockScopeContinuation(this, completion);
         }
+        return walk(continuation, this.dependencies);
+    }
+
+    /**
+     * A suspending call like getSubscribers, but waiting only for the dependencies of the given
+     * keys: gives each one's subscriber by key, in the order of keys, each read under its
+     * dependency's lock. A key given more than once is read once. A key with no added dependency
+     * fails at once, before any lock is taken.
+     */
+    public final Object getSubscribers(Collection<SubscriberKey> keys, Completion completion) {
+        // The selection is fixed here, so a dependency added during the walk never joins it.
+        Map<SubscriberKey, Dependency> selected = new LinkedHashMap<>();
+        for (SubscriberKey key : keys) {
+            selected.put(key, requireDependency(key));
+        }
+        // A fresh continuation always starts at label 0; a suspended lock resumes through the
+        // one-argument form, which restores this selection from the continuation.
+        return walk(new LockScopeContinuation(this, completion), selected);
+    }
+
+    /**
+     * The state machine of both forms: at label 0 it walks initialSource, at label 1 it goes on
+     * with the map saved in the continuation and ignores initialSource.
+     */
+    private Object walk(LockScopeContinuation continuation, Map initialSource) {
         Object result = continuation.result;
         Map source;
         Iterator entries;
@@ -77,7 +114,7 @@
         switch (continuation.label) {
             case 0:
                 Results.throwOnFailure(result);
-                source = this.dependencies;
+                source = initialSource;
                 entries = source.entrySet().iterator();
                 subscribers = new LinkedHashMap();
                 break;
